The three account operations are awkward to read. Each one prepares a library listener under a local name that only repeats its type, and the library call that uses it appears only after the whole listener body. In the unbind and user-center listeners, the null condition and the forwarding call are also squeezed onto one line. Please make each operation show up front which library call it makes, and make every conditional forward easy to spot. This is a readability change only: results, arguments, logging and the treatment of a null callback must stay exactly as they are.

All three methods have the same shape. They log, build an anonymous listener, store it in a local variable, and finally hand that variable to JpEntrance. The locals are getInheritCodeCallback, unbindListener and accountManagerListener, and each name is just its type in lower camel case. A declaration such as UnbindListener unbindListener = new UnbindListener() therefore says the same word three times and tells the reader nothing about where the object is going.

The cost is in reading order. The one fact that distinguishes these methods is which JpEntrance operation they start, and that fact sits at the very bottom, after the listener body. It matters most in userCenter, because the operation it calls is bindSocialAccount, which nobody would guess from the method name. The comment explaining that choice is also at the bottom, so someone starting at the top reads about logout and bind mappings before learning which screen is involved.

The second awkward spot is the forwarding itself. In the unbind and user-center listeners every body is a single line of the form if (callback != null) callback.something(...). The condition and the action run together, and five such lines in a row make it easy to miss that the forward is conditional. That matters here because the inherit-code listener deliberately has no such condition, and its comment points out the difference. I want the guarded bodies to look visibly guarded.

My approach is to create each listener directly as the last argument of its JpEntrance call, and to give each null condition a braced block. The call then opens the method, the listener body reads as what happens when the library answers, and the single-use names disappear. In userCenter I move the sentence about the binding screen above the call, ahead of the mapping comment, since both now describe the statement that follows. Its wording stays true, so I keep it as it is.

I considered named nested classes, one per listener, each taking the template callback in a constructor. That would shorten the methods, but it would separate each mapping from the only call that uses it and add fields and constructors for objects created in exactly one place. Lambdas are not an option, because each of these listeners has two or three methods. I also considered testing the callback once per method instead of in every body, but a null callback must still start the library operation, so that would need a second listener or a second call and would be harder to follow.

Concrete values show that behaviour holds. With a non-null callback, bindSuccess("12", "ok") calls callback.bindSuccess("12", "ok") today and does the same afterwards, with the arguments in the same order. With a null callback, onUnbindFailed("busy") does nothing under either form, while the listener is still passed to JpEntrance.unbindAccount. For the inherit-code listener, onFailed("busy") with a null callback throws a NullPointerException now and will still throw it then. I am not adding a guard there, because that would change what a caller gets.

Nothing else has to follow. Method signatures and the log lines stay put, and the listener types are still named in the code, so their imports remain in use. AccountManageTemplate creates this class with new JpAccountManage(), and construction is not affected. One small thing to check is that each argument now has the anonymous class as its static type instead of the listener type. That could only matter if a JpEntrance method had overloads that compete for it, which is probably not the case, and compiling settles it.

If tests are written around this, they should pin the forwarding and not the layout. For unbind and user center, each listener method should reach its matching template callback once with unchanged arguments, and a null callback should be silent while the library operation is still started. For the inherit code, both outcomes should pass their value straight through. Those checks would pass equally before and after, which is exactly the property I want from this change.

@@ -26,7 +26,7 @@
         LogUtil.i(TAG, "getInheritCode: Called!");
         // This listener forwards both outcomes with no null check, so a null callback would fail
         // only when JpEntrance reports a result. That differs from the two methods below.
-        GetInheritCodeCallback getInheritCodeCallback = new GetInheritCodeCallback() {
+        JpEntrance.getInheritCode(activity, new GetInheritCodeCallback() {
             @Override
             public void onSuccess(String value) {
                 callback.onSuccess(value);
@@ -36,53 +36,59 @@
             public void onFailed(String value) {
                 callback.onFailed(value);
             }
-        };
-        JpEntrance.getInheritCode(activity, getInheritCodeCallback);
+        });
     }
 
     @Override
     public void unbindAccount(Activity activity, final EsdkUnbindAccountCallback callback) {
         LogUtil.i(TAG, "unbindAccount: Called!");
-        UnbindListener unbindListener = new UnbindListener() {
+        JpEntrance.unbindAccount(activity, new UnbindListener() {
             // Both unbind outcomes are passed through unchanged, and a null callback is simply
             // ignored.
             @Override
             public void onUnbindSuccess(String message) {
-                if (callback != null) callback.unbindSuccess(message);
+                if (callback != null) {
+                    callback.unbindSuccess(message);
+                }
             }
 
             @Override
             public void onUnbindFailed(String message) {
-                if (callback != null) callback.unbindFailed(message);
+                if (callback != null) {
+                    callback.unbindFailed(message);
+                }
             }
-        };
-        JpEntrance.unbindAccount(activity, unbindListener);
+        });
     }
 
     @Override
     public void userCenter(Activity activity, final EsdkManageCallback callback) {
         LogUtil.i(TAG, "userCenter: Called!");
+        // The user center for Jp is the social-account binding screen opened by this call.
         // Library logout maps to onLogout and the bind results map one-to-one. platformId is
         // passed on as the platform argument.
-        AccountManagerListener accountManagerListener = new AccountManagerListener() {
+        JpEntrance.bindSocialAccount(activity, new AccountManagerListener() {
             @Override
             public void logout() {
-                if (callback != null) callback.onLogout();
+                if (callback != null) {
+                    callback.onLogout();
+                }
             }
 
             @Override
             public void bindFailed(String errMsg) {
-                if (callback != null) callback.bindFailed(errMsg);
+                if (callback != null) {
+                    callback.bindFailed(errMsg);
+                }
             }
 
             @Override
             public void bindSuccess(String platformId, String errMsg) {
-                if (callback != null) callback.bindSuccess(platformId, errMsg);
+                if (callback != null) {
+                    callback.bindSuccess(platformId, errMsg);
+                }
             }
-
-        };
-        // The user center for Jp is the social-account binding screen opened by this call.
-        JpEntrance.bindSocialAccount(activity, accountManagerListener);
+        });
 
     }
 
